The comparison of the extra-info map in BaseObject.equals() is harder to follow than what it decides. Three kinds of entry value each end in the same continue-or-fail block driven by a flag, and a comment is needed to explain which values can reach the last one. The rule that an AggRule array is represented by its first element is also spelled out separately in comparing and in printing. Please simplify this so each kind of entry has one plain answer and the first-rule convention lives in one place. Comparison results, exceptions and printed text must stay exactly as they are.

The part of equals() that walks bdoExtraInfo asks one yes-or-no question per entry: does the other object's map hold a matching value under this key? The present code answers it three times over, once for AggRule arrays, once for BdoConnectionInfo, and once for everything else. Each answer is followed by the same tail: continue on a match, otherwise set ruleIfMatched to false and break. The differences between the cases are one or two lines each, and they are buried in control flow that never varies.

The flag is the root of the awkwardness. Nothing happens between the break and the return of ruleIfMatched, so the variable only carries a false out of the loop that could be returned on the spot. The layout also hides that the first two branches never fall through, and so a comment has to say that only other value types reach the final comparison. When a comment exists to explain reachability, the structure itself should be saying it.

There is a second, smaller repetition. Both the comparison and print() cast an entry value to AggRule[] and take element zero. That is a convention of this class, that the first rule stands for the whole array, yet it exists only as an index expression in several spots. If it ever changed in one of them, the printed form of an object would show a different rule from the one that decides equality, and nothing would point that out.

I want the per-entry decision in a private method that returns directly from each case, called extraInfoEntryEquals, and the array convention in a tiny private method, firstRule. The loop then reads as it should: if an entry does not match, return false. Once the loop finishes, or when there was no map to walk because both are null, the method reaches a single return true. The case where only this side's map is null keeps its own early false ahead of that.

I considered only removing the flag and keeping the three branches inline with negated conditions. That shortens the loop but still leaves three copies of the return false block and the nesting. Going the other way, sending every value through Util.equals, would be shorter still but wrong: the AggRule case deliberately looks at only the first element, and the connection-info case calls equals on the info object itself, so neither can safely be folded into the general comparison.

Static types need care here. BaseObject.equals takes a BaseObject and not an Object, so it is an overload, and AggRule and BdoConnectionInfo may well be written the same way. If the new method held those values as Object, the compiler could pick a different equals and the result could silently turn into an identity check. For that reason firstRule returns AggRule, and the connection-info case keeps both typed locals before comparing. The general case still hands two Object values to Util.equals, as it does now.

Exceptions should not move either. If the other map has no entry for a key whose value here is an AggRule array, the present code indexes a null array and throws NullPointerException. That is arguably unfriendly, but changing it would be a behavioural decision and not a simplification, so firstRule does the same cast and index with no guard. I pass the entry and the other map into the method instead of fetching the other value up front, so that this side's array is still indexed before the other map is consulted, and a failure in either surfaces in the same order.

Take two objects whose other fields match, with maps {volumnID=7} and {volumnID=8}. Today the entry is neither special type, Util.equals presumably reports a difference, ruleIfMatched becomes false, the loop breaks and false is returned. Under the new form the same Util.equals call makes the entry method return false, and equals returns false from inside the loop. Now take arrays {r1, r2} and {r1, r3} under one key, where r1 equals itself. Today only r1 is compared with r1, so the flag stays true. Afterwards firstRule yields r1 on both sides, and the walk moves on just the same.

In print(), the only difference is where the rule comes from. For an entry whose value is {r1, r2}, the line still consists of subprefix, the key, ":[" and r1's string form, followed by the closing bracket line. An empty array still throws ArrayIndexOutOfBoundsException before anything of that line is written, because the argument is built before println runs. Subclasses such as AggObject and PreObject are unaffected, since both new methods are private and static and no existing signature changes.

Tests worth having would pin the conventions this code relies on: arrays that differ only after the first rule compare equal, arrays that differ in the first rule do not, connection info is compared by its own equals, a plain value mismatch gives false, and two null maps give true. One more should cover a mismatch that is not in the first entry, since returning from inside the loop is the part that is restructured. A check on the printed text for an array entry would guard the shared first-rule lookup from the other side.

@@ -105,6 +105,20 @@
 		this.key = key;
 	}
 
+	// Tells whether dstBdoExtraInfo holds a matching value under the key of the given entry.
+	private static boolean extraInfoEntryEquals(Map.Entry e, Map dstBdoExtraInfo) {
+		if (e.getValue() instanceof AggRule[]) {
+			// For AggRule arrays, only the first rule of each side is compared.
+			return firstRule(e.getValue()).equals(firstRule(dstBdoExtraInfo.get(e.getKey())));
+		}
+		if (e.getValue() instanceof BdoConnectionInfo) {
+			BdoConnectionInfo bdoConnectionInfo = (BdoConnectionInfo) e.getValue();
+			BdoConnectionInfo dstBdoConnectionInfo = (BdoConnectionInfo) dstBdoExtraInfo.get(e.getKey());
+			return bdoConnectionInfo.equals(dstBdoConnectionInfo);
+		}
+		return Util.equals(e.getValue(), dstBdoExtraInfo.get(e.getKey()));
+	}
+
 	public boolean equals(BaseObject dstObject) {
 		if (dstObject == null) {
 			return false;
@@ -125,45 +139,16 @@
 		if ((bdoExtraInfo == null) && (dstObject.getBdoExtraInfo() != null)) {
 			return false;
 		} else if (bdoExtraInfo != null) {
-			boolean ruleIfMatched = true;
 			Map dstBdoExtraInfo = dstObject.getBdoExtraInfo();
 			Iterator it = bdoExtraInfo.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry e = (Map.Entry) it.next();
-				if (e.getValue() instanceof AggRule[]) {
-					// For AggRule arrays, only the first rule of each side is compared.
-					AggRule aggRule = ((AggRule[]) e.getValue())[0];
-					AggRule dstAggRule = ((AggRule[]) dstBdoExtraInfo.get(e.getKey()))[0];
-					if (aggRule.equals(dstAggRule)) {
-						continue;
-					} else {
-						ruleIfMatched = false;
-						break;
-					}
-				} else if (e.getValue() instanceof BdoConnectionInfo) {
-					BdoConnectionInfo bdoConnectionInfo = (BdoConnectionInfo) e.getValue();
-					BdoConnectionInfo dstbdoConnectionInfo = (BdoConnectionInfo) dstBdoExtraInfo.get(e.getKey());
-					if (bdoConnectionInfo.equals(dstbdoConnectionInfo)) {
-						continue;
-					} else {
-						ruleIfMatched = false;
-						break;
-					}
-				}
-
-				// Both branches above always continue or break, so only other value types reach
-				// this comparison.
-				if (Util.equals(e.getValue(), dstBdoExtraInfo.get(e.getKey()))) {
-					continue;
-				} else {
-					ruleIfMatched = false;
-					break;
+				if (!extraInfoEntryEquals(e, dstBdoExtraInfo)) {
+					return false;
 				}
 			}
-			return ruleIfMatched;
-		} else {
-			return true;
-		}
+		}
+		return true;
 	}
 
 	public String toString() {
@@ -186,8 +171,7 @@
 			// Each AggRule array gets its own bracketed block showing its first rule, while all
 			// other entries share one comma-separated line.
 			if (e.getValue() instanceof AggRule[]) {
-				AggRule aggRule = ((AggRule[]) e.getValue())[0];
-				pw.println(subprefix + e.getKey() + ":[" + aggRule);
+				pw.println(subprefix + e.getKey() + ":[" + firstRule(e.getValue()));
 				pw.println(subprefix + "]");
 			} else {
 				if (i == 0) pw.print(subprefix);
@@ -201,6 +185,11 @@
 		pw.println(prefix + "bdoSql=" + bdoSql);
 	}
 
+	// The first rule stands for the whole AggRule array, both in equals() and in print().
+	private static AggRule firstRule(Object aggRules) {
+		return ((AggRule[]) aggRules)[0];
+	}
+
 	public void setTableColumnList(List tableColumnList) {
 		this.tableColumnList = tableColumnList;
 	}
